The nationwide hot list can only be loaded in pages of the fixed default size. Every caller gets the same number of records per request, whatever the screen needs. A first screen that wants to show more at once, or a compact view that wants fewer, has no way to ask. It can only request more pages in turn, and each page costs a serial round trip before the list request. Callers should be able to choose how many records a page holds. Existing callers that pass only a page number must keep getting the default size, unchanged.

Today the job takes a single constructor argument, the page number, and stores it in `page`. When the serial reply arrives, the callback builds the list request by calling getHotList. It passes `Api.LIST_TYPE_NATIONWIDE`, the serial from the reply, `Api.DEFAULT_NUMBER_PAGE_NUM`, `page` and the user token. The third argument is a constant. No caller can influence it. The page size is therefore fixed for every use of this job.

That is the gap. The hot list service already takes a per-page count as a parameter, so the server side is ready to serve other sizes. The limit lies only in the job, which never exposes that parameter. Each page also costs two network round trips, one for the serial and one for the list. A caller that wants a larger first batch has to chain several jobs, and each of those jobs fetches its own serial.

The natural fix is a second constructor that takes the page size alongside the page number. The value goes in a field and is passed to getHotList in place of the constant. The existing one-argument constructor stays, so current call sites keep compiling. It delegates to the new one with `Api.DEFAULT_NUMBER_PAGE_NUM`, which keeps its behaviour exactly as it is now. The constant is already passed in the same argument position as an int page count, so it is probably an int and delegation with it is type-correct.

I considered a setter called after construction instead, but the job is handed to a queue and runs later on another thread. A mutable field set after `addJob` would race with `onRun`. Constructor arguments fit the way `page` is already handled.

Another option was to let callers pass the size in some other form, such as a flag for "large" pages. That would bake a second set of magic numbers into the job. A plain count mirrors the service parameter directly and leaves the choice to the screen that knows its layout.

The one edge case worth handling is a non-positive size. Zero or a negative count makes no sense as a page length. Sending it to the server would at best return an empty list and at worst an error reply. An error reply here is a non-"ok" message, on which the job silently posts nothing. The new constructor treats any value of zero or less as a request for the default size, so a careless caller still gets a usable page rather than silence. I do not clamp an upper bound, because no maximum appears anywhere in this code and inventing one would be guesswork. If the server enforces a cap, it will do so itself.

As examples: `new JobGetCountryList(2)` today sends getHotList the default count and page 2, and with the new lines it sends exactly the same, through delegation. `new JobGetCountryList(1, 50)` cannot be written today. With the new lines it sends 50 as the count and 1 as the page. `new JobGetCountryList(1, 0)` falls back to the default count with page 1, as does `new JobGetCountryList(1, -5)`.

Nothing else in the flow moves. The serial request, the logged-off empty token, the "ok" checks, the posted MessageCountryList carrying the record list, `onCancel` and `shouldReRunOnThrowable` all stay as they are. The message still carries only the list. A caller that wants to know whether a page came back full can compare the list size with the size it asked for, because it chose that size itself. Jobs in this queue can be serialized, but this one is not marked persistent, so the extra int field probably affects no stored data. That still has to be checked if persistence is ever turned on.

The header comment says the job loads "a page" of the list. I extend it to say that the page size is the caller's choice and defaults to the standard size. I also document the new field next to `page`, so the meaning of both arguments sits together.

A test should pin down three things. The one-argument constructor must produce a job whose list request uses `Api.DEFAULT_NUMBER_PAGE_NUM`. The two-argument constructor must pass its size through unchanged for positive values. Zero and negative sizes must fall back to the default. A test can capture the arguments given to getHotList through a stubbed service.

@@ -1,5 +1,8 @@
 /*
  * Loads a page of the nationwide hot list through two chained asynchronous calls and posts the
+ * record list as a MessageCountryList. The caller picks the page and, optionally, how many
+ * records a page holds; without a size, or with a size of zero or less, the default page size
+ * is used. The remaining steps are unchanged: the job
  * record list as a MessageCountryList. getSerial runs first, then getHotList runs with the serial
  * it returns. Both calls use enqueue, so onRun returns once the first request is queued and the
  * callbacks run later, after onRun has returned. Null or non-"ok" replies and transport failures
@@ -38,10 +41,28 @@
      * Passed to getHotList as its page argument.
      */
     private int page;
+    /**
+     * Passed to getHotList as the number of records per page. Always positive: a size of zero or
+     * less given to the constructor is replaced by Api.DEFAULT_NUMBER_PAGE_NUM.
+     */
+    private int pageSize;
 
+    /**
+     * Loads the given page with the default number of records per page.
+     */
     public JobGetCountryList(int page) {
+        this(page, Api.DEFAULT_NUMBER_PAGE_NUM);
+    }
+
+    /**
+     * Loads the given page with a caller-chosen number of records per page. A pageSize of zero or
+     * less is treated as a request for the default size, so the server is never asked for an
+     * empty or negative page.
+     */
+    public JobGetCountryList(int page, int pageSize) {
         super(new Params(PRIORITY).requireNetwork());
         this.page=page;
+        this.pageSize=pageSize > 0 ? pageSize : Api.DEFAULT_NUMBER_PAGE_NUM;
     }
 
     @Override
@@ -67,7 +88,9 @@
                 }
                 // callCountry is assigned only here, so until the serial reply arrives onCancel
                 // has only callSerial to cancel.
-                callCountry = Api.getInstance().getQuarovikService().getHotList(Api.LIST_TYPE_NATIONWIDE, serial.getData().getSerial(), Api.DEFAULT_NUMBER_PAGE_NUM, page, userToken);
+                // pageSize is the caller's choice, or the default when none or a non-positive
+                // size was given.
+                callCountry = Api.getInstance().getQuarovikService().getHotList(Api.LIST_TYPE_NATIONWIDE, serial.getData().getSerial(), pageSize, page, userToken);
                 callCountry.enqueue(new Callback<ApiResult<ApiResult.Record_List>>() {
                     @Override
                     public void onResponse(Response<ApiResult<ApiResult.Record_List>> response) {
